Event parameters only survive when every value is a Long or a String. setParameters takes a Map of Object values, yet an Integer, Double, Float or Boolean triggers a ClassCastException, which stops the event from being recorded at all. Numbers and booleans should keep their type in the JSON payload and in the cached row, and any other value should be kept as text. One value that JSON cannot represent, or a null key, should not discard every other parameter. An empty map should count as "no parameters" so that no empty eventParameters object is sent or stored.

Today setParameters copies the caller's map into a fresh Bundle. Each entry goes one of two ways. A Long goes through putLong. Everything else is cast with (String) and stored through putString. The comment above that branch admits that any other type throws ClassCastException. The signature is Map<String, Object>, so nothing stops a caller from passing an Integer count, a Double rating or a Boolean flag. Each of those throws from inside the loop. The event preparer calls setParameters right before buildJson, so the exception escapes before a body is ever built, and the whole event is lost rather than just one odd value.

The fix belongs in the conversion from Object to Bundle. I will give each common value type its own typed put. Long stays on putLong. Integer, Short and Byte go to putInt through Number.intValue(). Double goes to putDouble, Float to putFloat and Boolean to putBoolean. null and String still go to putString, so nothing changes for them. Any other object becomes String.valueOf(val) and is stored as a string. Turning a BigDecimal or a Character into text is the least surprising result, and it never throws.

I could instead convert every non-Long value to String.valueOf. That would remove the crash, but a Double would reach the server as "4.5" instead of 4.5, and a Boolean as "true" instead of true. getParametersJson already depends on Bundle.get handing back the stored object, which is how longs come out as JSON numbers. Keeping the real type for the other numbers and for booleans follows the same idea. Another option is a clear IllegalArgumentException in place of the ClassCastException, but the event would still be lost, so it is not worth it.

I will put the per-value dispatch in a small private static helper taking the bundle, key and value, and setParameters will just loop over the entries. I considered placing it inline, but that makes setParameters long. The helper's comment will take over the example the old inline comment gave, extended to show the new types. Its name is private, so no other code depends on it.

Supporting doubles exposes a problem in getParametersJson. It puts every key into one JSONObject inside a single try block. If JSONObject.put throws, the catch swallows the exception and the method returns null. Android's JSONObject rejects NaN and infinite doubles, and it also rejects a null name. So once doubles are allowed, one Double.NaN would wipe out every other parameter. buildJson would then leave out eventParameters, and toAnalyticContentValues would skip the parameters column. A null map key already has this effect today, since putString accepts it and the later put fails. I will move the try inside the loop. When a value is rejected, the code tries again with String.valueOf(value). If that also fails, which only happens for a null key, that one entry is skipped. The method returns the object it built, and it still returns null when the field itself is null.

The empty-map case is a smaller inconsistency in the same conversion. A comment in buildJson says the eventParameters key is left out rather than sent empty, and toAnalyticContentValues says its column is set only when there are parameters. Yet passing an empty map creates an empty Bundle, getParametersJson returns an empty JSONObject, and the result is "eventParameters":{} in the payload and "{}" in the cache column. I will make setParameters treat an empty map like null and leave the field null. I prefer that to an isEmpty check in getParametersJson. With the fix in setParameters, the field is either null or non-empty. equals, hashCode and toString then see the same state for "no parameters" however the caller expressed it.

Some effects are visible to callers and I want them stated. An event built with an empty map now shows parameters=null in toString where it showed an empty Bundle before. Such an event now compares equal to one that never had parameters, since both fields are null. Before, comparing parameters went through Bundle.equals on two separate Bundle objects. Maps that used to work, containing only Long, String and null values, produce the same Bundle entries and the same JSON as before. A null value is still stored with putString, and JSONObject.put with a null value still drops the key quietly, so that behaviour does not change. The JSON layout, key names and cache column are the same. Only value types that used to crash now show up in them.

Take {count=3L, screen="home"} as a first example. It gives a long entry and a string entry before and after, and the payload has "count":3 and "screen":"home" in both cases. Now take {count=3, rating=4.5, opted=true, screen="home"}, where 3 is an Integer. Today the loop throws ClassCastException at the first non-Long, non-String value it reaches, so no body is built. With the new code the Bundle holds an int, a double, a boolean and a string. Bundle.get returns them as Integer, Double, Boolean and String, and the JSON gets 3, 4.5, true and "home".

Here is a case for the NaN fallback. {ratio=Double.NaN, screen="home"} crashes today because of the Double. With typed storage but the old single try, it would return null and lose "screen" too. With per-entry handling, the result is "ratio":"NaN" and "screen":"home". For {} today, buildJson emits an empty eventParameters object and the cache row gets "{}". After the change, getParametersJson returns null, the key is left out, and the column is not set.

I will add a comment on the parameters field stating that it is either null or non-empty and which value types it can hold. getParametersJson depends on both facts. Its comment must also change: it currently says only longs appear as JSON numbers. The two existing comments about leaving out empty parameters become accurate for the empty-map case too, and I will extend them to say so. Imports do not change, because Map, Bundle and JSONException are already imported.

Tests should cover these cases. Each supported boxed type should round-trip through setParameters and getParametersJson with its JSON type preserved. A Short or Byte should come out as an int. An arbitrary object should come out as its String.valueOf text. A NaN or infinite double should come out as text without dropping its neighbours. A null key should be skipped while the other keys remain. An empty map should produce no eventParameters key in buildJson and no parameters value in toAnalyticContentValues. A plain Long/String map should give exactly the same JSON as before.

One thing I will leave unchanged is that equals still compares the Bundle objects rather than their contents. That is a separate concern from losing parameters, and changing it would affect deduplication and set membership well beyond this fix.

@@ -24,6 +24,10 @@
 public class AnalyticEvent extends Event {
 
     protected String eventName;
+    /**
+     * Null when no parameters are set, never empty. Holds long, int, double, float, boolean or
+     * String values, as stored by setParameters.
+     */
     private Bundle parameters;
     private String namespace;
     /**
@@ -72,7 +76,8 @@
 
 				JSONObject parameters = getParametersJson();
 
-				// With no parameters, the eventParameters key is left out rather than sent empty.
+				// With no parameters, including an empty map passed to setParameters, the
+				// eventParameters key is left out rather than sent empty.
 				if (parameters != null) {
 					applicationEventData.put("eventParameters", parameters);
 				}
@@ -94,24 +99,41 @@
 
 	/**
 	 * Copies the map into a new Bundle, so later changes to the caller's map are not seen here;
-	 * passing null clears the parameters.
+	 * passing null or an empty map clears the parameters.
 	 */
 	public void setParameters(Map<String, Object> parameters) {
-		if (parameters == null) {
+		if (parameters == null || parameters.isEmpty()) {
 			this.parameters = null;
 			return;
 		}
 		this.parameters = new Bundle();
 		for (Map.Entry<String, Object> ent : parameters.entrySet()) {
-			Object val = ent.getValue();
-			// Long values stay numeric, and any other value is cast to String, so a value of
-			// another type throws ClassCastException. For example, {count=3L, screen="home"}
-			// yields one long entry and one string entry.
-			if (val instanceof Long) {
-				this.parameters.putLong(ent.getKey(), (Long) val);
-			} else {
-				this.parameters.putString(ent.getKey(), (String) ent.getValue());
-			}
+			putParameter(this.parameters, ent.getKey(), ent.getValue());
+		}
+	}
+
+	/**
+	 * Stores one value under its own Bundle type. Longs, integers (including short and byte),
+	 * doubles, floats and booleans keep their type so they reach the JSON as numbers or
+	 * booleans; strings and nulls are stored as strings, and any other value is stored as its
+	 * String.valueOf text. For example, {count=3L, rating=4.5, opted=true, screen="home"}
+	 * yields a long, a double, a boolean and a string entry.
+	 */
+	private static void putParameter(Bundle bundle, String key, Object val) {
+		if (val instanceof Long) {
+			bundle.putLong(key, (Long) val);
+		} else if (val instanceof Integer || val instanceof Short || val instanceof Byte) {
+			bundle.putInt(key, ((Number) val).intValue());
+		} else if (val instanceof Double) {
+			bundle.putDouble(key, (Double) val);
+		} else if (val instanceof Float) {
+			bundle.putFloat(key, (Float) val);
+		} else if (val instanceof Boolean) {
+			bundle.putBoolean(key, (Boolean) val);
+		} else if (val == null || val instanceof String) {
+			bundle.putString(key, (String) val);
+		} else {
+			bundle.putString(key, String.valueOf(val));
 		}
 	}
 
@@ -161,20 +183,25 @@
 			return null;
 		}
 
-		JSONObject parameters;
-		try {
-			parameters = new JSONObject();
-			
-			// Bundle.get returns the stored Long or String, so longs appear as JSON numbers.
-			for (String key : this.parameters.keySet()) {
-				parameters.put(key, this.parameters.get(key));
+		JSONObject parameters = new JSONObject();
+
+		// Bundle.get returns the stored value with its own type, so longs, integers, doubles and
+		// floats appear as JSON numbers and booleans as JSON booleans. A value JSON cannot hold,
+		// such as a NaN or infinite double, is written as its text, and an entry JSON rejects
+		// outright (a null key) is skipped, instead of dropping every parameter.
+		for (String key : this.parameters.keySet()) {
+			Object value = this.parameters.get(key);
+			try {
+				parameters.put(key, value);
+			} catch (JSONException e) {
+				try {
+					parameters.put(key, String.valueOf(value));
+				} catch (JSONException e2) {
+				}
 			}
-			
-			return parameters;
-		} catch (JSONException e2) {
-		}
-		
-		return null;
+		}
+
+		return parameters;
 	}
 
     public ContentValues toAnalyticContentValues() {
@@ -183,7 +210,8 @@
         cv.put("eventname", eventName);
 
         JSONObject jObj = getParametersJson();
-        // The parameters column is set only when there are parameters.
+        // The parameters column is set only when there are parameters; an empty map passed to
+        // setParameters counts as none.
         if (jObj != null) {
             cv.put("parameters", jObj.toString());
         }
